A rounded rectangle can report its edges, radii and size, but it cannot say whether a point falls inside it. A caller doing hit testing has only the plain bounds to go on, so a touch in the cut-away part of a corner counts as a hit. Let callers ask the rectangle directly. The answer should follow the corner curves, including curves too large for their side, which must shrink to fit. Left and top edges count as inside, right and bottom do not, and a rectangle with reversed edges contains nothing. Reported radii and sizes stay as they are.

The class holds everything needed to describe a rounded shape, yet the only geometry it derives is `getWidth` and `getHeight`, which are plain subtractions of edges. Anyone who wants to know whether a point is in the shape has to do the work outside, and the easy version of that work compares the point with the four edges and forgets the corners. That is the gap I want to close, and the question belongs here because the answer depends on all eight stored values at once.

A concrete case shows the difference. Take edges 0, 0, 100, 50 with every radius 10 by 10, and the point (2, 2). The only test the present accessors make easy is against the bounds, and it accepts the point. The corner curve is centred at (10, 10), so the point is 0.8 of a radius away in each direction, and 0.64 plus 0.64 is 1.28, which is more than 1. The new method answers false. For (4, 4) the sum is 0.36 plus 0.36, so 0.72, and the answer is true.

I start with the bounds, because they reject most points cheaply and settle who owns an edge. Left and top are included, right and bottom are not, so two rectangles that share an edge do not both claim a point on it. The condition is a negated conjunction and not a chain of early rejections on the opposite comparisons. With NaN every comparison is false, so the conjunction fails and the method answers false, whereas a check such as `x < left` would let NaN slip through.

The same check deals with reversed edges. The comment in `getWidth` already says that edge order is not enforced and that left 10 with right 4 gives a width of -6. No x can be at least 10 and below 4, so such a rectangle contains nothing. I would rather not swap the edges quietly, since that would make the new method disagree with the negative width the class reports for the same object. A sentence in that comment records the outcome.

The less obvious part is radii that do not fit. The private constructor simply stores what it is given, so two radii on one side may add up to more than the side. This is likely in practice: the program has a factory that passes one radius to all four corners, and a generous radius is a common way of asking for a pill shape. If I used the stored values directly, the corner curves would reach past each other and reject points that plainly belong to the shape.

Take the same 100 by 50 rectangle with every radius 40 by 40, and the point (2, 25), halfway down the left side. With raw radii the top-left test gives 38/40 and 15/40, whose squares sum to about 1.04, so the point would be refused. The radii on the left side add up to 80 against a height of 50, so the right factor is 0.625 and the working radius becomes 25. The point is then exactly 25 from the top and 25 from the bottom, beyond both curved parts, and it is inside.

I use one factor for the whole shape, the smallest that any side demands, and not a separate factor per corner or per axis. A single factor keeps each corner's proportions and keeps equal corners equal. It is probably also what the drawing side does with oversized radii, but that still has to be checked, because a hit test that disagrees with the painted outline would be a nuisance. `fitScale` only lowers the factor when the sum is greater than the length, so radii that fit, or that fit exactly, are used untouched.

Scaling in the constructor is the tempting alternative, since the radii would then always be sane. I decide against it: the radius getters would start returning something other than what the caller passed in, and equality and printed text rest on the stored values too. Keeping the factor in a field avoids that but makes every construction pay for a question that many instances are never asked. A few additions and at most four divisions per query to work out the factor are cheap enough.

All four corners are tested and every one must agree. It would be shorter to pick the one corner nearest to the point, but that is wrong for uneven shapes. With a 100 by 100 rectangle, radii of 80 at top-left and bottom-right and none elsewhere, each side's sum is 80, so nothing is scaled, yet the boxes of the two large corners overlap in the middle. A point there has to satisfy both curves, which the chained conditions express directly.

Inside `insideCorner` the distances come in measured from the two edges that meet at the corner, so one helper serves all four without mirrored formulas. A point outside the corner's box passes at once. Since the distances are never negative after the bounds check, a zero radius always takes that exit, which gives a square corner and means the division below only happens with a positive radius. A point exactly on the arc is kept, in line with the comparison against 1.

The packed radius is read through `setNetworkRequestCompleteListener.invokeSuspend` and `setNetworkRequestCompleteListener.create`, which I take to be the horizontal and vertical components. If they were the other way round, circular corners would hide the mistake, so a test needs an elliptical corner. With a top-left radius of 20 by 10 on the 100 by 50 rectangle, the point (10, 1) gives 0.25 plus 0.81 and is outside, while swapped components would put it beyond the horizontal radius and accept it.

Beyond that case, a test should pin (2, 2) and (4, 4) with radius 10, the pill example at (2, 25), and the overlapping large corners. It should check that (0, 25) is inside and (100, 25) is not for the rectangle with radius 10, that zero radii accept the top-left corner point itself, and that reversed edges and NaN coordinates answer false. It should also confirm that the radius getters still return the oversized values after a query. Existing callers need no change, as constructors and accessors keep their signatures and results.

@@ -3,7 +3,8 @@
  * corner, with value equality and a toString that collapses matching radii. Radii are compared,
  * hashed and printed through setNetworkRequestCompleteListener helpers, and edges through Float
  * methods. The public constructor takes an extra setProgressBackgroundTintBlendMode argument and
- * delegates to the private one.
+ * delegates to the private one. Whether a point lies inside the rounded shape is answered by
+ * contains.
  */
 package o;
 
@@ -25,6 +26,8 @@
 
     /**
      * Radii run clockwise from top-left; the public constructor passes them in the same order.
+     * They are kept as given, even when the two on one side add up to more than that side;
+     * contains scales them down for its own test only.
      */
     private RoundRect(float left, float top, float right, float bottom, long topLeftRadius, long topRightRadius, long bottomRightRadius, long bottomLeftRadius) {
         this.left = left;
@@ -75,12 +78,33 @@
 
     public final float getWidth() {
         // Edge order is not enforced, so left 10 and right 4 give a width of -6; getHeight behaves
-        // the same way.
+        // the same way. No point is inside such a rectangle according to contains.
         return this.right - this.left;
     }
 
     public final float getHeight() {
         return this.bottom - this.top;
+    }
+
+    /**
+     * Tells whether a point lies inside the rounded shape. The left and top edges belong to the
+     * shape, the right and bottom edges do not. A point exactly on a corner arc is inside.
+     */
+    public final boolean contains(float x, float y) {
+        // The negated form also turns away NaN, for which every comparison is false.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiusScale();
+        float fromLeft = x - this.left;
+        float fromTop = y - this.top;
+        float fromRight = this.right - x;
+        float fromBottom = this.bottom - y;
+        // All corners are checked, because the boxes of two large opposite corners can overlap.
+        return insideCorner(fromLeft, fromTop, this.topLeftRadius, scale)
+                && insideCorner(fromRight, fromTop, this.topRightRadius, scale)
+                && insideCorner(fromRight, fromBottom, this.bottomRightRadius, scale)
+                && insideCorner(fromLeft, fromBottom, this.bottomLeftRadius, scale);
     }
 
     public String toString() {
@@ -106,6 +130,27 @@
         return "RoundRect(rect=" + str + ", topLeft=" + setNetworkRequestCompleteListener.invoke(topLeft) + ", topRight=" + setNetworkRequestCompleteListener.invoke(topRight) + ", bottomRight=" + setNetworkRequestCompleteListener.invoke(bottomRight) + ", bottomLeft=" + setNetworkRequestCompleteListener.invoke(bottomLeft) + ")";
     }
 
+    /**
+     * Largest factor, at most 1, with which the two radii on every side fit into that side.
+     * Expects a positive width and height, which contains has made sure of.
+     */
+    private float radiusScale() {
+        float width = getWidth();
+        float height = getHeight();
+        float scale = fitScale(1.0f, width, setNetworkRequestCompleteListener.invokeSuspend(this.topLeftRadius), setNetworkRequestCompleteListener.invokeSuspend(this.topRightRadius));
+        scale = fitScale(scale, height, setNetworkRequestCompleteListener.create(this.topRightRadius), setNetworkRequestCompleteListener.create(this.bottomRightRadius));
+        scale = fitScale(scale, width, setNetworkRequestCompleteListener.invokeSuspend(this.bottomRightRadius), setNetworkRequestCompleteListener.invokeSuspend(this.bottomLeftRadius));
+        return fitScale(scale, height, setNetworkRequestCompleteListener.create(this.bottomLeftRadius), setNetworkRequestCompleteListener.create(this.topLeftRadius));
+    }
+
+    /**
+     * Lowers scale if the two radii together are longer than the side they share.
+     */
+    private static float fitScale(float scale, float length, float firstRadius, float secondRadius) {
+        float sum = firstRadius + secondRadius;
+        return sum > length ? Math.min(scale, length / sum) : scale;
+    }
+
     public int hashCode() {
         // Folded as h * 31 + next over left, top, right, bottom, then the radii clockwise from
         // top-left; Float.hashCode agrees with the Float.compare checks in equals.
@@ -150,6 +195,23 @@
         return true;
     }
 
+    /**
+     * Tests a point against one corner. The distances are measured inwards from the two edges
+     * that meet there, so the same test serves all four corners.
+     */
+    private static boolean insideCorner(float distanceX, float distanceY, long radius, float scale) {
+        float radiusX = setNetworkRequestCompleteListener.invokeSuspend(radius) * scale;
+        float radiusY = setNetworkRequestCompleteListener.create(radius) * scale;
+        // Outside the box of the corner there is no curve to respect. A zero radius always ends
+        // here, so the divisions below are safe.
+        if (!(distanceX < radiusX && distanceY < radiusY)) {
+            return true;
+        }
+        float normalizedX = (radiusX - distanceX) / radiusX;
+        float normalizedY = (radiusY - distanceY) / radiusY;
+        return normalizedX * normalizedX + normalizedY * normalizedY <= 1.0f;
+    }
+
     public static final class Companion {
         private Companion() {
         }
